The only test that calls the patch downloader directly covers the refused case: a download whose MD5 does not match must not be reported and must leave no file. That test would also pass if the downloader never reported anything at all, and it ignores any failure it is told about. Please cover the accepted case in the same direct way. A download whose MD5 matches should be reported exactly once, without a failure, and the reported file should hold the published bytes. Everything the refused case checks today must still be checked.

The present direct test, `downloadWhoseMd5DoesNotMatchIsDeletedAndNotReported`, publishes p9 with 100 bytes of value 1 and then sets the served content to 100 bytes of value 2. The MD5 in the request therefore belongs to bytes that the server no longer sends. The test passes an anonymous `DownloadCallback` to `PatchDownloader`, waits until the download counter is 1, and gives the check another 1500 milliseconds. It then asserts one download, `succeeded` still false, and no `patch9.zip` in `filesDir`.

The weak point is that `succeeded` starts as false and false is also the expected result. A downloader that fetches the content, deletes it every time and never calls `onSuccess` satisfies all three assertions. The same callback has an empty `onFailure`, so an error that reaches it disappears without trace. The refusal only means something next to a case where the same call, with the same kind of request, does lead to a report.

So I want a matching case that differs from the refused one in one respect only: the served content stays as published. It uses the same id p9, the same version and time 9, and the same 100 bytes of value 1. If the downloader stops reporting, the matching case fails. If it stops comparing the MD5, the refused case fails. The test of the whole application start probably exercises the accepted path too, but a failure there can have many causes, while a direct call narrows it to the downloader.

Copying the request and the anonymous callback into a second test would work, but then the two cases could drift apart. I would rather have one private helper, `downloadP9`, that builds the request and calls `downloadPatch`, taking only the application, the MD5 and the callback. The fixed id is deliberate: neither case needs another, and the address in the request already names p9. A helper with free id, version and time parameters would offer choices that no test uses.

A boolean is too little for the accepted case, because it cannot tell one report from two and it loses the path. I replace it with a small `Reports` class that implements `DownloadCallback` and keeps every path and every throwable in a list. For the refused case, an empty `files` list says the same as `succeeded` being false, so that check keeps its strength, and when it fails the message shows the path that was wrongly reported. The lists are `CopyOnWriteArrayList`, because I do not want the tests to depend on which thread the downloader uses for its callback.

Take the matching input under both versions of the test code. With content of 100 bytes of value 1 and an unchanged MD5, the present file has no direct test that runs this input, so a downloader that stays silent goes unnoticed. With the new case, a silent downloader leaves `files` empty, `await` gives up after its limit, and the assertion on the size fails with 1 expected and 0 found. A working downloader gives a list with one path, and the file at that path holds 100 bytes of value 1.

The mismatching input gives the same verdicts as before. The server sends 100 bytes of value 2, the counter reaches 1, `files` stays empty, and `patch9.zip` does not exist. If the comparison were broken, the present test would fail because `succeeded` is true. The new form would fail because `files` contains one path where an empty list is expected.

Waiting needs some care, since the existing comment says that the file is written first and then checked on the main thread. The refused case has no positive event to wait for after the download, so it needs the fixed period of 1500 milliseconds. The accepted case can wait for the first report, but it should also stay for that period, or a second report that arrives slightly later would be missed. Both therefore use the same `settle` helper, which goes through `await` and so keeps running what is posted to the main looper.

For the accepted case I read the bytes at the path given to the callback and also those in `patch9.zip` under `filesDir`. The first proves that the reported path can be used. The second ties the accepted case to the very file whose absence the refused case asserts, so a changed file name could not make that absence trivially true. I compare contents and not path strings, because the exact form of the path is not what matters here. I also require one download and an empty `failures` list.

I leave one question open on purpose. The refused test does not say today whether a mismatch also reaches `onFailure`, and its name only promises that the download is not reported as a success. `Reports` keeps such a throwable, but I do not assert on it there, because that would fix behaviour that still has to be checked in the downloader. The class comment gains a sentence on the direct cases, since it otherwise describes only the job that runs at the start.

@@ -21,12 +21,14 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import standin.StandInServers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The hotfix job: the Tinker application delegate installs HotFix at start (BaseApplication.onBaseContextAttached
  * -> TinkerManager.installTinker) and asks the patch server for the app's patches under the start's time
  * (TinkerManager.logEvent); the newest one is downloaded, checked against its MD5 and recorded, against the patch
  * stand-in on api.patch-service.example of the start's whole back end, up before the Application is made.
+ * The downloader is also asked directly, for content that matches its MD5 and for content that does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +36,14 @@
 
     @get:Rule
     val servers = StandInServers.whole()
+
+    /** Keeps all that the downloader reports, on whichever thread it does so. */
+    private class Reports : DownloadCallback {
+        val files = CopyOnWriteArrayList<String>()
+        val failures = CopyOnWriteArrayList<Throwable>()
+        override fun onSuccess(filePath: String) { files.add(filePath) }
+        override fun onFailure(throwable: Throwable) { failures.add(throwable) }
+    }
 
     /** Waits for a condition, running what the download posts to the main thread meanwhile. */
     private fun await(condition: () -> Boolean) {
@@ -43,6 +53,12 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves time for the end of a download: the file is written, then checked on the main thread. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        await { System.currentTimeMillis() > end }
     }
 
     /** Above every version used earlier in this JVM (PatchTask only downloads newer versions). */
@@ -71,25 +87,44 @@
         assertEquals(0L, servers.https.patches.getValue("old").downloads.get())
     }
 
+    /** Asks the downloader itself for p9 under the time 9, to be checked against the given MD5. */
+    private fun downloadP9(app: Application, md5: String, reports: Reports) {
+        val request = PatchRequestResult("p9", "9", md5,
+                "https://api.patch-service.example/hotfix/patch?id=p9")
+        PatchDownloader(app).downloadPatch("9", request, reports)
+    }
+
+    @Test
+    fun downloadWhoseMd5MatchesIsKeptAndReportedOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        val content = ByteArray(100) { 1 }
+        val patch = servers.https.publishPatch("any", "p9", "9", content)
+        val reports = Reports()
+
+        downloadP9(app, patch.md5, reports)
+        await { reports.files.isNotEmpty() }
+        settle() // a second report would still come in here
+
+        assertEquals(1L, patch.downloads.get())
+        assertEquals(1, reports.files.size)
+        assertArrayEquals(content, File(reports.files[0]).readBytes())
+        assertArrayEquals(content, File(app.filesDir, "patch9.zip").readBytes())
+        assertEquals(emptyList<Throwable>(), reports.failures)
+    }
+
     @Test
     fun downloadWhoseMd5DoesNotMatchIsDeletedAndNotReported() {
         val app = RuntimeEnvironment.getApplication()
         val patch = servers.https.publishPatch("any", "p9", "9", ByteArray(100) { 1 })
         patch.content = ByteArray(100) { 2 } // changed after its MD5 was published
-        val request = PatchRequestResult("p9", "9", patch.md5,
-                "https://api.patch-service.example/hotfix/patch?id=p9")
-        var succeeded = false
+        val reports = Reports()
 
-        PatchDownloader(app).downloadPatch("9", request, object : DownloadCallback {
-            override fun onSuccess(filePath: String) { succeeded = true }
-            override fun onFailure(throwable: Throwable) {}
-        })
+        downloadP9(app, patch.md5, reports)
         await { patch.downloads.get() == 1L }
-        val settle = System.currentTimeMillis() + 1500 // the file is written, then checked on the main thread
-        await { System.currentTimeMillis() > settle }
+        settle()
 
         assertEquals(1L, patch.downloads.get())
-        assertFalse(succeeded)
+        assertEquals(emptyList<String>(), reports.files)
         assertFalse(File(app.filesDir, "patch9.zip").exists())
     }
 }
